The kind 0 color swatches are always laid out on a single line across the available width. When a palette has more colors than fit, the last swatches are squeezed into ovals or get no width at all, so those colors can be neither seen nor tapped. Every color in the list should stay full size and reachable on ordinary screen widths, continuing on further lines when one line is too narrow. Swatches on a short last line should align with the ones above. Palettes that already fit on one line must look exactly as they do today.

The swatches sit in a `Row` with `fillMaxWidth()`, `Arrangement.SpaceEvenly` and `Alignment.CenterVertically`, and each swatch is a `Box` with `Modifier.size(25.dp)`. A `Row` never wraps. It measures its unweighted children in order and offers each one only the width that the earlier children have left. `size` respects the incoming maximum, so 25dp is a preference that gives way as soon as the room runs out, and `SpaceEvenly` can only distribute space that is left over.

Take a container 320dp wide at density 1. Twelve swatches use 300dp, and the remaining 20dp is split into thirteen narrow gaps. With thirteen colors, the last swatch is offered 20dp, so it becomes 20 wide and 25 high and there are no gaps at all. With fourteen colors, the last one is measured at zero width. Its color is still in the list, but the user has nothing to see or tap. Nothing fails visibly, which makes this easy to miss when someone extends a palette.

The remedy is to let the swatches continue on further lines. I considered horizontal scrolling, which needs little code, but it would leave some colors off screen with no hint that they exist, and the selected one could be among them. A color picker is more useful when the whole palette is in view. Shrinking every swatch equally is no better, because 25dp is already a small tap target.

For wrapping, `FlowRow` is the obvious candidate. It is marked experimental in a range of Compose versions, though, and which version this project uses still has to be checked. It would also spread a short last line across the full width under `SpaceEvenly`, so its swatches would not line up with those above. `BoxWithConstraints` would give me the width to chunk the list by, but it is built on subcomposition and throws when a parent asks for intrinsic sizes, as a dropdown menu does. The present `Row` answers such queries, so I do not want to introduce that restriction. A small custom `Layout` avoids both problems, and its default intrinsic handling is enough here.

The rule for the number of columns matters most. If all swatches fit side by side at their measured width, the column count is the number of swatches, and everything stays on one line. Only otherwise do I work out how many fit with a gap of at least 8dp between them and at both ends, which is `(maxWidth - gap) / (cellWidth + gap)`. Applying the 8dp minimum to every palette would be more uniform, but it would break up tight palettes that fit today, such as the twelve colors in 320dp. I accept the jump from a tight single line to looser multiple lines in order to keep those screens as they are.

With the new rule, thirteen colors in 320dp give 312 divided by 33, which is nine columns, so the lines hold nine and four swatches. The total height is 58dp: two lines of 25dp and one gap of 8dp. Twelve colors still pass the fit check because 300 is not more than 320, so they keep one line with the same gaps as before.

To keep the single line identical, I call `Arrangement.SpaceEvenly` itself for the horizontal positions instead of repeating its rounding. It takes the layout direction and returns absolute positions, so I use `place` and not `placeRelative`, which would mirror a right-to-left layout twice. I compute the positions once for a full line and reuse them for every line, which is what aligns a short last line with the columns above it. `Alignment.CenterVertically` likewise still centers the content when the parent imposes a larger minimum height.

Some edge cases need care. An empty list must not reach `chunked`, which rejects a size of zero, so the layout returns its minimum size early. An unbounded width arrives as a very large `maxWidth`, so the fit check keeps everything on one line, just as a `Row` would. In a container too narrow for even one swatch with its gaps, the column count is held at one. If the height is bounded and the lines need more, the reported height stops at the maximum and the first line stays at the top, so a parent in that situation has to scroll.

The one thing a caller will notice is that a palette too wide for one line now takes more height. That is the purpose of the change, but any screen that places these swatches in a fixed-height slot should be checked. I also name the 25dp size next to the new 8dp gap, because together these two values decide how many swatches a wrapped line holds. The comments that speak of a row need to mention wrapping too.

A UI test should pin the boundary at a fixed width of 320dp. Twelve colors should share one top coordinate. Thirteen should give nine and four nodes, all 25dp wide, with the tenth at the same left position as the first. Tapping the thirteenth should write its color into the first state. An empty list should compose without an exception, and a right-to-left case should start each line at the right.

@@ -1,6 +1,7 @@
 /*
- * Acts as a two-argument function whose behavior is set by kind. Kind 0 renders a row of circular
- * swatches, and tapping one writes its color into the first state. Other kinds store a ModelData
+ * Acts as a two-argument function whose behavior is set by kind. Kind 0 renders circular swatches
+ * on one line, or on several lines when they do not fit side by side, and tapping one writes its
+ * color into the first state. Other kinds store a ModelData
  * in the first state and, when the flag is true, reset the second state to false. The states hold
  * a Color and a List<Color> for kind 0 but a ModelData and a Boolean otherwise, so the unchecked
  * casts need matching contents.
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,20 +25,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.ui5.ModelData
 
+private val SwatchSize = 25.dp
+
+// Smallest space between swatches, and between lines, once the swatches wrap
+private val SwatchGap = 8.dp
+
 @Suppress("UNCHECKED_CAST")
 class ColorSwatchList(private val modelState: MutableState<Any?>, private val flagState: MutableState<Any?>, private val kind: Int) : (Any?, Any?) -> Unit {
 
-    // Row of round color swatches: the first state holds the selected color, the second the list of colors
+    // Round color swatches, wrapped when one line is too narrow: the first state holds the selected
+    // color, the second the list of colors
     private val swatchRow: @Composable () -> Unit = {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        SwatchLines {
             // A swatch equal to the selected color gets the ring, so if the list holds a color
             // twice, both copies are marked.
             val selectedState = modelState as MutableState<Color>
@@ -58,7 +61,7 @@
                 // sits on the 25dp edge. On a selected swatch, the 5dp padding then shrinks the
                 // fill to 15dp inside the ring.
                 Box(
-                    Modifier.size(25.dp)
+                    Modifier.size(SwatchSize)
                         .clip(RoundedCornerShape(90.dp))
                         .clickable(onClick = onClick)
                         .border(borderWidth, borderColor, RoundedCornerShape(90.dp))
@@ -88,3 +91,45 @@
         }
     }
 }
+
+/*
+ * Lays out equally sized swatches on as many lines as the available width requires. Swatches that
+ * fit side by side stay on one line, spread evenly. Otherwise every line uses the columns of a
+ * full line, so that a short last line is aligned with the lines above it.
+ */
+@Composable
+private fun SwatchLines(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val swatchConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(swatchConstraints) }
+        if (placeables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+        val cellWidth = placeables.maxOf { it.width }
+        val cellHeight = placeables.maxOf { it.height }
+        val gap = SwatchGap.roundToPx()
+        // The gap only counts once the swatches wrap, so a tight single line stays a single line.
+        val columns = if (placeables.size * cellWidth <= constraints.maxWidth) {
+            placeables.size
+        } else {
+            ((constraints.maxWidth - gap) / (cellWidth + gap)).coerceAtLeast(1)
+        }
+        val lines = placeables.chunked(columns)
+        val width = maxOf(constraints.minWidth, columns * cellWidth)
+        val contentHeight = lines.size * cellHeight + (lines.size - 1) * gap
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        // These positions already respect the layout direction, hence place and not placeRelative.
+        val columnX = IntArray(columns)
+        with(Arrangement.SpaceEvenly) {
+            arrange(width, IntArray(columns) { cellWidth }, layoutDirection, columnX)
+        }
+        val top = Alignment.CenterVertically.align(contentHeight, height).coerceAtLeast(0)
+        layout(width, height) {
+            lines.forEachIndexed { line, swatches ->
+                val y = top + line * (cellHeight + gap)
+                swatches.forEachIndexed { column, swatch -> swatch.place(columnX[column], y) }
+            }
+        }
+    }
+}
